A store publishes how many days ahead it takes orders only as a bare day count. An app that wants to know whether a chosen pickup time is still allowed has to do the date arithmetic itself, and it easily counts days in the device's timezone instead of the store's.

Let callers ask any store for the last moment it takes orders for, and whether a given pickup time falls within that window. Count calendar days in the store's timezone, or the device's if the store's is missing or unrecognised. Existing stores and pickup time requests must keep working as they do now.

Today maxOrderAheadDays is a plain Int, documented as the max number of days. Nothing beside it says when the window ends, in which timezone the days are counted, or whether the last day counts in full. The daysAhead parameter of retrievePickupTimes is also an Int, described only as the maximum number of days out to return pickup times. A screen that lets a customer pick a time therefore has to turn the count into a date itself.

That conversion is easy to get wrong. Take a store in America/New_York with maxOrderAheadDays of 7, and a current time of 02:00 UTC on 1 May 2024. At the store it is still 22:00 on 30 April. A pickup at 12:00 UTC on 8 May is 7 calendar days away when counted in UTC, but 8 days away when counted at the store. The present interface returns 7 and leaves the caller to notice the difference.

I want the store to answer the question itself, so I add two members next to maxOrderAheadDays. getOrderAheadLimit returns the last millisecond of the last allowed day, and isWithinOrderAheadWindow compares a pickup time with that limit. For the example store, the limit is 23:59:59.999 on 7 May in New York, which is 03:59:59.999 UTC on 8 May. The 12:00 UTC pickup is rejected, while a pickup at 03:00 UTC on 8 May is accepted, because it is still 23:00 on 7 May at the store.

Both members get bodies in the interface, because the rule depends only on maxOrderAheadDays and timezone, and every store should apply it alike. Abstract members would force each implementation to repeat the same calendar code. StoreInterface is used as a type bound with star projections in the menu, offer, order and store managers. The new signatures mention none of X, Y or Z, so they can be called through those projections without a cast.

For the arithmetic I use Calendar rather than adding multiples of 24 hours to a timestamp. A day on which the clocks change is 23 or 25 hours long, so fixed-length days would drift by an hour across such a change. Calendar.add with DAY_OF_YEAR moves by calendar days in the chosen zone, and setting the time fields afterwards pins the end of that day. I stay with java.util instead of java.time, because older Android versions lack java.time without desugaring and I would have to check what this SDK supports.

The timezone needs care, since it can be null and TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT, which would shift the window without any sign of trouble. The helper therefore treats a result whose id is GMT as unrecognised unless the requested id itself starts with GMT, and then falls back to the device's default zone. An empty string takes the same fallback, while a store that really asks for GMT keeps it. The helper is private, because it exists only to support this calculation and need not become part of the SDK's surface.

The boundaries follow from the comparison. A pickup exactly at the starting time is inside the window, and so is one exactly at the limit; one millisecond after the limit is outside. With maxOrderAheadDays of 0, the window runs to the end of the store's current day. A negative count puts the limit on an earlier day, so every time is rejected, which seems the safest literal reading. If some implementation uses 0 or a negative number to mean that no limit is set, that would have to be checked before callers rely on the answer.

The check takes a moment, not a day. A date picker that returns midnight for today would give a time already past, and the method would answer false. I say in the comment that a time before the starting time is outside the window, so that callers pass the actual pickup time. The method also does not look at opening hours, and the comment says so, because being inside the window does not mean that the store has a free slot.

I leave both retrievePickupTimes signatures alone and do not clamp daysAhead. Changing what those calls return belongs to the implementations, and callers may depend on it. Their daysAhead descriptions only gain a pointer to the limit, since that is where a reader meets the second day count. Kotlin implementations should compile as they are, unless one already declares a member with the same signature. A Java class that implements the interface directly might need the new methods, depending on the compiler's default-method setting, so that is worth checking.

Tests should pass an explicit starting time, which is why the from parameter exists alongside its default of the current time. They should pin the New York example on both sides of the limit, a window that crosses a clock change, and a count of 0. They should also cover a null timezone and an unknown id with the default zone set to something other than GMT, so that a silent fall to GMT would show.

@@ -6,6 +6,10 @@
 import com.ixverix.android.sdk.store.StoreCoordinates
 
 import org.json.JSONObject
+
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * X, Y and Z fix the element types of attributes, schedule and validations, so each implementation
@@ -113,6 +117,37 @@
      * @return the max number of days
      */
     val maxOrderAheadDays: Int
+
+    /**
+     * Returns the last moment this store takes orders for. This is the end of the calendar day
+     * that lies maxOrderAheadDays after the day of the given time. Days are counted in the
+     * timezone of the Store, or in the timezone of the device if the former is not usable.
+     *
+     * @param from the time to count from, the current time by default
+     * @return the last millisecond of the order-ahead window
+     */
+    fun getOrderAheadLimit(from: Date = Date()): Date {
+        val calendar = Calendar.getInstance(orderAheadTimeZone())
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_YEAR, maxOrderAheadDays)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a pickup time is within the order-ahead window of the Store. A time before
+     * the given starting time is outside the window. Opening hours are not taken into account.
+     *
+     * @param pickupTime the exact pickup time to check
+     * @param from the time to count from, the current time by default
+     * @return true if pickupTime is neither before from nor after the order-ahead limit
+     */
+    fun isWithinOrderAheadWindow(pickupTime: Date, from: Date = Date()): Boolean {
+        return !pickupTime.before(from) && !pickupTime.after(getOrderAheadLimit(from))
+    }
 
     /**
      * Returns a list of validation rules for the store, which includes menu type, order maximum/minimum, as well as maximums and minimums for fulfillment.
@@ -159,7 +194,8 @@
      * to know the pickup is not available. Subtract this offset, assuming a particular
      * driving time and assumption in fulfillment configuration, to choose which
      * pickup times to return
-     * @param daysAhead The maximum number of days out to return pickup times
+     * @param daysAhead The maximum number of days out to return pickup times. See
+     * [getOrderAheadLimit] for the last moment the store takes orders for
      * @param response     Will return list of merchant pickup times available
      */
     fun retrievePickupTimes(leadTime: String?, deliveryOffset: String?, daysAhead: Int, response: Response?)
@@ -171,7 +207,8 @@
      * to know the pickup is not available. Subtract this offset, assuming a particular
      * driving time and assumption in fulfillment configuration, to choose which
      * pickup times to return
-     * @param daysAhead              The maximum number of days out to return pickup times
+     * @param daysAhead              The maximum number of days out to return pickup times. See
+     * [getOrderAheadLimit] for the last moment the store takes orders for
      * @param orderItems               menu items that need pick times returned
      * @param response                  Will return list of merchant pickup times available
      */
@@ -183,4 +220,15 @@
      * @return the new JSONObject representing the Store.
      */
     fun toNewStoreJSONObject(): JSONObject
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not recognise, so GMT is only accepted
+     * when the store asks for it. Otherwise the timezone of the device is used.
+     */
+    private fun orderAheadTimeZone(): TimeZone {
+        val id = timezone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        val recognised = zone.id != "GMT" || id.startsWith("GMT")
+        return if (recognised) zone else TimeZone.getDefault()
+    }
 }
